The status page only shows rows for the index, text extraction and file conversion services when MainPage reports that they are installed. The rest of the page ignores that. The periodic refresh still queries all three services. "Start all services" still tries to start any of them that are not running, and "Stop all services" still stops all three. On an installation without one of these services, that means pointless start and stop attempts, and a failing status query can raise an error dialog on every refresh. A service that is not installed should be left alone everywhere on this page.

The page treats the three optional services in two different ways. The constructor asks MainPage.hasIndexServer(), hasExtractorServer() and hasTransformServer() before adding each row, so a service that is not installed has no row. RefreshStatus, doStartAllService and doStopAllService never ask these questions. They call isServiceRun, startService and stopService on PageOfIndexService, PageOfExtractorService and PageOfTransformService unconditionally. The field comment on the status labels even admits this: the index, extract and translate labels are updated even when their rows were not added.

The cause is that the installation check lives only in layout code, while the behaviour code assumes every service exists. Start-all shows the effect most clearly. Take a machine where hasTransformServer() is false. PageOfTransformService.isServiceRun() on such a machine most likely returns false, because nothing is running. The condition isServiceRun() == false then holds, and a new thread calls PageOfTransformService.startService() for a service that is not there. Stop-all calls PageOfTransformService.stopService() in the same way. Whatever those methods do against a missing installation, probably a failed launch or a logged error, is work the user never asked for.

Refresh is worse, because it runs on its own every 60 seconds and is called again after the refresh, start-all and stop-all actions. All five checks sit inside one try in RefreshStatus, and the catch calls JOptionPane.showMessageDialog(null, e.toString()). If isServiceRun on a service that is not installed throws, the user gets an error dialog every minute about a service the page does not even list. Any check after the failing one is skipped as well.

Start-all also has an ordering cost. Its three optional checks run before the MySQL start and the wait loop that guards Tomcat. Any time isServiceRun spends on a missing service delays the part of start-all that matters.

The fix is to apply the same installation test the constructor uses in each place that touches an optional service. MySQL already follows this pattern. doStartAllService only starts MySQL when PageOfMysqlService.isMysqlType() is true, and doStopAllService guards its MySQL stop with if(PageOfMysqlService.isMysqlType()){...}. I mirror that style. In doStartAllService, each condition becomes MainPage.hasTransformServer() && PageOfTransformService.isServiceRun() == false, and likewise for the extractor and index services. Short-circuit evaluation means isServiceRun is not called at all for a missing service. In doStopAllService, each optional stop gets the same one-line guard as the MySQL stop.

In RefreshStatus, each of the three optional blocks moves inside an if on the matching hasXServer call. The block bodies keep their icons and texts: enabled.gif with "正在运行" when running, warning.gif with "已停止" when stopped. They are only re-indented. For a service that is not installed, the label is simply never written. That label was never added to the page, so nothing visible changes for it.

I considered caching the three answers in fields during the constructor and reusing them, but I do not choose it. doStopAllService is public and static, so it cannot read instance fields. It is probably meant to be callable without a page, for example on shutdown. Calling the static MainPage methods directly works from both the static and the instance methods, and keeps the signatures the rest of the program may use. The constructor already calls these methods, so calling them again adds no new dependency. If they read a setting or check for files, the answers should be cheap and stable for the life of the program. That is probably so, but it still has to be checked.

I also considered skipping the optional services from doStartAllService through a wrapper in PageOfIndexService and its siblings. That would touch other classes and spread the installation check across them. This page is where the MainPage test already lives, so it should stay here.

What stays the same matters. The order of checks in RefreshStatus is unchanged: Tomcat, MySQL, index, extractor, transform. One exception still skips the labels after it, so that behaviour is left as it is. The order of stops in doStopAllService is unchanged. In doStartAllService, each optional service that is installed and not running still starts on its own thread without waiting. The MySQL start, the wait loop of up to 10 polls at 3000 ms each, and the doCheckBeforeStartTomcat gate before startTomcat are untouched. The "操作完毕" dialogs and the button enable and disable sequence in actionPerformed are untouched too.

Here is a second example: an installation with the index service but neither the extractor nor the transform service. Under the present code, a refresh calls all three isServiceRun methods and writes all three labels. Start-all may spawn start threads for the extractor and transform services. Stop-all calls all three stopService methods. Under the new code, refresh calls only PageOfIndexService.isServiceRun() and writes only labelIndex. Start-all considers only the index service. Stop-all calls Tomcat's stop, MySQL's stop when isMysqlType, and then only PageOfIndexService.stopService(). On a full installation where all three hasXServer methods return true, every call happens exactly as before.

Some comments have to change so they stay true. The field comment on the labels must say that the optional labels are only updated when MainPage reports the server. The RefreshStatus note about icons must say an installed optional service shows warning.gif when stopped. The doStartAllService note about the three services starting on their own threads must say only installed ones are started. The doStopAllService note must say the optional stops apply only to installed services.

For tests, ServicePagesTest already builds a PageOfStatus. The useful cases are these: on an installation reporting no transform server, doStartAllService and doStopAllService never reach PageOfTransformService, and RefreshStatus leaves labelTranslate without text or icon. On a full installation, all three labels get a status text. How far the test can control hasTransformServer depends on how MainPage decides it, probably from the install directory, so the fixture may need to arrange that.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Status labels written only by RefreshStatus; the index, extract and translate labels are
-	 * updated even when their rows were not added to the page.
+	 * only updated when MainPage reports the matching server, the same test that decides whether
+	 * their rows are added to the page.
 	 */
 	private KCLabel labelTomcat = new KCLabel();
 	private KCLabel labelMysql = new KCLabel();
@@ -316,8 +317,8 @@
 			boolean currentTomcatStatus = PageOfTomcatService.isRunTomcat();
 			if(currentTomcatStatus)
 			{
-				// A stopped Tomcat or MySQL shows disabled.gif, while the three optional services
-				// show warning.gif when stopped.
+				// A stopped Tomcat or MySQL shows disabled.gif, while an installed optional service
+				// shows warning.gif when stopped.
 				ImageIcon icon = new ImageIcon(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/basic/system/image/enabled.gif");
 				labelTomcat.KC_SetIcon(icon);
 				labelTomcat.KC_SetText("正在运行");
@@ -345,49 +346,59 @@
 			}
 
 			// 刷新索引状态-----------
-			boolean IsIndexRun = PageOfIndexService.isServiceRun();
-			if(IsIndexRun)
-			{
-				ImageIcon icon = new ImageIcon(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/basic/system/image/enabled.gif");
-				labelIndex.KC_SetIcon(icon);
-				labelIndex.KC_SetText("正在运行");
-			}
-			else
-			{
-				ImageIcon icon = new ImageIcon(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/basic/system/image/warning.gif");
-				labelIndex.KC_SetIcon(icon);
-				labelIndex.KC_SetText("已停止");
+			// Optional services are only queried when installed, matching the rows shown.
+			if(MainPage.hasIndexServer())
+			{
+				boolean IsIndexRun = PageOfIndexService.isServiceRun();
+				if(IsIndexRun)
+				{
+					ImageIcon icon = new ImageIcon(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/basic/system/image/enabled.gif");
+					labelIndex.KC_SetIcon(icon);
+					labelIndex.KC_SetText("正在运行");
+				}
+				else
+				{
+					ImageIcon icon = new ImageIcon(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/basic/system/image/warning.gif");
+					labelIndex.KC_SetIcon(icon);
+					labelIndex.KC_SetText("已停止");
+				}
 			}
 
 			// 刷新抽取状态
-			boolean IsExtractorRun = PageOfExtractorService.isServiceRun();
-			if(IsExtractorRun)
-			{
-				ImageIcon icon = new ImageIcon(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/basic/system/image/enabled.gif");
-				labelExtract.KC_SetIcon(icon);
-				labelExtract.KC_SetText("正在运行");
-			}
-			else
-			{
-				ImageIcon icon = new ImageIcon(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/basic/system/image/warning.gif");
-				labelExtract.KC_SetIcon(icon);
-				labelExtract.KC_SetText("已停止");
+			if(MainPage.hasExtractorServer())
+			{
+				boolean IsExtractorRun = PageOfExtractorService.isServiceRun();
+				if(IsExtractorRun)
+				{
+					ImageIcon icon = new ImageIcon(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/basic/system/image/enabled.gif");
+					labelExtract.KC_SetIcon(icon);
+					labelExtract.KC_SetText("正在运行");
+				}
+				else
+				{
+					ImageIcon icon = new ImageIcon(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/basic/system/image/warning.gif");
+					labelExtract.KC_SetIcon(icon);
+					labelExtract.KC_SetText("已停止");
+				}
 			}
 
 
 			// 刷新转换状态
-			boolean IsTransformRun = PageOfTransformService.isServiceRun();
-			if(IsTransformRun)
-			{
-				ImageIcon icon = new ImageIcon(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/basic/system/image/enabled.gif");
-				labelTranslate.KC_SetIcon(icon);
-				labelTranslate.KC_SetText("正在运行");
-			}
-			else
-			{
-				ImageIcon icon = new ImageIcon(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/basic/system/image/warning.gif");
-				labelTranslate.KC_SetIcon(icon);
-				labelTranslate.KC_SetText("已停止");
+			if(MainPage.hasTransformServer())
+			{
+				boolean IsTransformRun = PageOfTransformService.isServiceRun();
+				if(IsTransformRun)
+				{
+					ImageIcon icon = new ImageIcon(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/basic/system/image/enabled.gif");
+					labelTranslate.KC_SetIcon(icon);
+					labelTranslate.KC_SetText("正在运行");
+				}
+				else
+				{
+					ImageIcon icon = new ImageIcon(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/basic/system/image/warning.gif");
+					labelTranslate.KC_SetIcon(icon);
+					labelTranslate.KC_SetText("已停止");
+				}
 			}
 
 		}catch(Exception e)
@@ -402,10 +413,10 @@
 	public void doStartAllService()
 	{
 		// 转换服务
-		if(PageOfTransformService.isServiceRun() == false)
-		{
-			// The three optional services are started on their own threads without waiting, so
-			// this method goes on at once.
+		if(MainPage.hasTransformServer() && PageOfTransformService.isServiceRun() == false)
+		{
+			// Each installed optional service that is not running is started on its own thread
+			// without waiting, so this method goes on at once; missing services are not touched.
 			new Thread()
 			{
 				public void run()
@@ -416,7 +427,7 @@
 		}
 
 		// 抽取服务
-		if(PageOfExtractorService.isServiceRun() == false)
+		if(MainPage.hasExtractorServer() && PageOfExtractorService.isServiceRun() == false)
 		{
 			new Thread()
 			{			
@@ -428,7 +439,7 @@
 		}
 
 		// 索引服务
-		if(PageOfIndexService.isServiceRun() == false)
+		if(MainPage.hasIndexServer() && PageOfIndexService.isServiceRun() == false)
 		{
 			new Thread()
 			{
@@ -497,12 +508,12 @@
 	public static void doStopAllService()
 	{
 		// Stops run one after another on the caller's thread, Tomcat first, then MySQL (only when
-		// isMysqlType), then the three optional services.
+		// isMysqlType), then each optional service that MainPage reports as installed.
 		PageOfTomcatService.stopTomcat();
 		if(PageOfMysqlService.isMysqlType()){PageOfMysqlService.stopService();}
-		PageOfIndexService.stopService();
-		PageOfExtractorService.stopService();
-		PageOfTransformService.stopService();
+		if(MainPage.hasIndexServer()){PageOfIndexService.stopService();}
+		if(MainPage.hasExtractorServer()){PageOfExtractorService.stopService();}
+		if(MainPage.hasTransformServer()){PageOfTransformService.stopService();}
 	}
 
 
